The Contacts screen loads the employee's managers and support contacts only once, when it opens. There is no way to fetch them again without leaving the screen and coming back. That matters when a manager or support contact changes while the screen is open, or when the first answer arrived incomplete.

I want a Refresh action in the toolbar that reloads both lists behind the usual "Please wait.." dialog. After a reload, the screen should show only what the server now returns. A section that has become empty must lose both its header and its old rows, not keep them.

Today `onCreate` does everything at once. It shows the progress dialog, registers with EventBus, builds the `ApiController` and calls `getSupportDetails(empId, SystemConstants.APP_VALUE)`, with nothing in between. The reply comes back through `onEvent(SupportDetailsEvent)`, which dismisses `mLoading` and fills the two RecyclerViews. Nothing else ever starts a request, so the lists reflect the server only at the moment the activity was created. The only menu handling is the up arrow in `onOptionsItemSelected`, which calls `finish()`.

To offer a reload, the request has to be something I can start more than once. I will pull the dialog and the `getSupportDetails` call out into a private `loadContacts()` method. `onCreate` calls it once after registering and creating the controller. The toolbar action calls it again. EventBus registration and the `ApiController` instance stay in `onCreate`, because both already live from creation to `onDestroy`, and a second registration would throw. The existing comments about the dialog being created before the request, and about the reply going to `onEvent`, move into the new method, where they are still true.

Calling `onEvent` a second time exposes a weakness that a single load never hits. When a list is empty, the else branches only set the header to `View.GONE`. They leave whatever adapter the RecyclerView already had. Take a first load that returns two managers and one support contact, and a reload that returns no managers and one support contact. With the present branches, the manager header disappears but the two old manager rows stay on screen under the support section. That is exactly the stale state a refresh is supposed to remove. In both else branches I will therefore also null the stored adapter field and call `setAdapter(null)`. With the new lines, the second answer in that example shows no manager header, no manager rows, and a fresh one-row support list.

Each branch also builds a new `LinearLayoutManager` and sets it on every event. That does no harm on a single load, but on repeated loads it throws away scroll state for no reason. Layout managers do not depend on the data, so I will attach one to each RecyclerView in `onCreate`, right after the views are found. The branches then only swap adapters. The comment explaining why each RecyclerView needs its own layout manager goes with that code, since it stays true there.

The progress dialog needs care once it can be shown more than once. `showProgressDialog` makes a new `ProgressDialog` on every call and overwrites `mLoading`. If a reload starts while an earlier dialog is still up, the earlier window would be orphaned. That can happen after the user taps Refresh twice around the moment the first reply lands. I will add a small `dismissProgressDialog()` that dismisses `mLoading` only when it is set and showing. `showProgressDialog` calls it before building the new dialog. `onEvent` and `onDestroy` use it instead of calling `mLoading.dismiss()` directly. The comment on `showProgressDialog` changes to say that a previous dialog is dismissed first, because "a new dialog is made on each call" alone no longer tells the whole story. The `onDestroy` comment about keeping the dialog window from outliving the activity stays accurate.

For the action itself I will add the item in code, in a new `onCreateOptionsMenu`. I considered a menu resource, but this screen has never inflated one, and defining the item here keeps the feature in this one class. The id is a constant, `MENU_REFRESH`, set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. The title is "Refresh", and it is shown as an action with `SHOW_AS_ACTION_IF_ROOM`. In `onOptionsItemSelected` I add an `else if` for that id that calls `loadContacts()` and returns `true`. The home branch is left exactly as it is, so the up arrow still finishes the screen and falls through to `super`. This needs `android.view.Menu` imported. `MenuItem` is already imported.

I also thought about disabling the action while a request is outstanding, using a flag toggled in `loadContacts` and `onEvent`. The trouble is that `getSupportDetails` probably posts nothing at all when the request fails. If so, a flag would stay set forever and the user would lose the very action meant to recover from a bad load. The modal progress dialog already stops taps on the toolbar while it is up. If the user cancels it with back, letting them try again is the right behaviour. So no flag.

The profile screen starts this activity by class with no extras, so its entry point does not change. `empId` is still read once from the stored login details in `onCreate`, and every reload reuses it. That is correct because the logged-in employee does not change while this screen is open. The fallback of 0 when no details are stored applies to reloads as well.

One ordering detail matters. `onEvent` still dismisses the dialog before touching any view, as it does now. If the user reloads and the reply for the first request arrives afterwards, that reply dismisses the newer dialog and fills the lists. The reply to the reload then fills them again. Both replies come from the same query, so the end state is the same. I do not think per-request bookkeeping is worth it here.

Behaviour on the first load stays as it is. The same dialog text, "Please wait..", is shown. The same request is sent with the same arguments. The headers follow the same visibility rules. The only visible additions are the Refresh item in the toolbar and the clearing of rows for a section that comes back empty. On a first load that clearing has nothing to clear, because the RecyclerViews start without adapters.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and creates the options menu. That should keep working, since nothing in creation now depends on a menu resource. For the new behaviour, one useful test would confirm that the options menu contains an item with id `Menu.FIRST` titled "Refresh". A second would confirm that selecting it starts another `getSupportDetails` call and shows a dialog.

The most important case to pin down is the stale-list one. Post a `SupportDetailsEvent` with two managers and then one with an empty manager list. The test should assert that `listManager` has no adapter afterwards and that `txtManager` is `GONE`, while the support list holds the new single row. A last check should be that `onDestroy` with no dialog showing does not throw.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     private SupportAdapter supportAdapter;
     private TextView txtSupport, txtManager;
     private ProgressDialog mLoading;
+    /**
+     * Id of the toolbar action that reloads both contact lists.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * empId falls back to 0 when no login details are stored.
      */
@@ -72,42 +77,53 @@
         txtSupport = findViewById(R.id.txt_support);
         txtManager = findViewById(R.id.txt_manager);
 
-        // Created before the request starts, so mLoading is set by the time the event handler or
-        // onDestroy dismisses it.
-        showProgressDialog("Please wait..");
+        // Each RecyclerView needs its own LinearLayoutManager, because one layout manager
+        // cannot be attached to two RecyclerViews. They are set once here so that a reload only
+        // swaps the adapters.
+        listManager.setLayoutManager(new LinearLayoutManager(this));
+        listSupport.setLayoutManager(new LinearLayoutManager(this));
 
         // Registered from here to onDestroy, so a response that arrives while the screen is paused
         // or stopped still dismisses the dialog and fills the lists.
         EventBus.getDefault().register(this);
         apiController = new ApiController();
+        loadContacts();
+    }
+
+    /**
+     * Starts a getSupportDetails request behind a progress dialog. Used for the first load and
+     * for every reload from the toolbar.
+     */
+    private void loadContacts() {
+        // Created before the request starts, so mLoading is set by the time the event handler or
+        // onDestroy dismisses it.
+        showProgressDialog("Please wait..");
         // The reply goes to onEvent rather than back to this call.
         apiController.getSupportDetails(empId, SystemConstants.APP_VALUE);
     }
 
     //Event Bus Method
     public void onEvent(SupportDetailsEvent event) {
-        mLoading.dismiss();
+        dismissProgressDialog();
         // The manager section and its header appear only when the list is non-empty; otherwise the
-        // header is removed from the layout with GONE.
+        // header is removed from the layout with GONE and rows from an earlier load are cleared.
         if (!CommonUtils.isNullOrEmpty(event.getSupportDetailsModel().getLstManagerDTOS())) {
             txtManager.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReportingManagerActivity.this);
-            listManager.setLayoutManager(linearLayoutManager);
             reportingManagerAdapter = new ReportingManagerAdapter(ReportingManagerActivity.this, event.getSupportDetailsModel().getLstManagerDTOS());
             listManager.setAdapter(reportingManagerAdapter);
         }else{
             txtManager.setVisibility(View.GONE);
+            reportingManagerAdapter = null;
+            listManager.setAdapter(null);
         }
         if (!CommonUtils.isNullOrEmpty(event.getSupportDetailsModel().getLstSupportDTO())) {
             txtSupport.setVisibility(View.VISIBLE);
-            // Each RecyclerView needs its own LinearLayoutManager, because one layout manager
-            // cannot be attached to two RecyclerViews.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReportingManagerActivity.this);
-            listSupport.setLayoutManager(linearLayoutManager);
             supportAdapter = new SupportAdapter(ReportingManagerActivity.this, event.getSupportDetailsModel().getLstSupportDTO());
             listSupport.setAdapter(supportAdapter);
         }else {
             txtSupport.setVisibility(View.GONE);
+            supportAdapter = null;
+            listSupport.setAdapter(null);
         }
 
     }
@@ -116,8 +132,16 @@
         super.onDestroy();
         // Dismissing here keeps the progress dialog's window from outliving the activity if no
         // reply arrived.
-        mLoading.dismiss();
+        dismissProgressDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -127,14 +151,26 @@
         if (id == android.R.id.home) {
             // The toolbar's up arrow, enabled in onCreate, closes this screen.
             finish();
+        } else if (id == MENU_REFRESH) {
+            // Reloads both lists from the server; the adapters are replaced when the reply arrives.
+            loadContacts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void showProgressDialog(String message) {
-        // A new dialog is made on each call and stored in mLoading, which both dismiss calls use.
+        // A reload can start while an earlier dialog is still up, so that one is dismissed before
+        // a new dialog is made and stored in mLoading, which dismissProgressDialog uses.
+        dismissProgressDialog();
         mLoading = new ProgressDialog(this);
         mLoading.setMessage(message);
         mLoading.show();
     }
+
+    private void dismissProgressDialog() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
 }
